The rating test's wait for the endorsement certificate searches the dialog's views again after it has already found the certificate, once to assert it and once to read it. Each wait should search no more than it must, with the same 100-wait limit, failure message and checks.

The only part of the rating test that repeats work is its wait for the certificate. The loop condition asks the latest dialog for tv_content_endorsement before every settle and uses the answer only for a null comparison. The assertion after the loop therefore runs the same search again, and text then starts from the window's decor view to reach the same view a third time. The cause is simply that the found view is never kept.

I want the wait to hand back the view it found, so that the assertion and the text check both work on it. A small private helper beside the other static ones suits this: it searches once, then settles and searches again only while the result is null. Lowering the limit of 100 would make failures quicker, but it could also fail a slow but correct run, so the limit stays. I also leave settle alone; it probably costs more than the searches, but the replies need it. The gain is modest and lies entirely in searches whose answer is already known.

If the certificate is there at once, the present lines search the dialog three times: in the condition, in the assertion and through the decor view. The new lines search it once. If it appears after two settles, the count goes from five to three. In both cases text still looks up the id, but it starts at the matching view itself, which a view's own lookup should return immediately, so the rest of the tree is not walked.

The boundary needs care. At present the assertion catches a certificate that shows only after the hundredth settle, because the loop stops on its count without looking again. The helper searches after every settle, including the last, so that case still passes. If the certificate never shows, there are still 100 settles and 101 searches, and the assertion fails with the same message. The latest dialog has to be fetched afresh on each pass, since the certificate may arrive in a new dialog. The existing assertions on presence and wording already pin the behaviour down, so no further case is needed.

@@ -89,6 +89,19 @@
         CDApplication.setUserInfo(was);
     }
 
+    /**
+     * Settles up to 100 times until the latest dialog holds a view with this id, and returns that
+     * view, or null if it never came. The dialog is asked for anew each time, as it may change.
+     */
+    private static View awaitInDialog(int id) {
+        View v = ShadowDialog.getLatestDialog().findViewById(id);
+        for (int i = 0; i < 100 && v == null; i++) {
+            settle();
+            v = ShadowDialog.getLatestDialog().findViewById(id);
+        }
+        return v;
+    }
+
     @Test
     public void aRequestNearbyRingsAndAsksTheVolunteerToHelpASignInElsewhereSignsOutOverItAndATapOpensTheApp() {
         UserInfo vol = volunteer("李志愿");
@@ -176,11 +189,9 @@
         for (int i : new int[]{0, 1, 1}) labels.getChildAt(i).performClick(); // 准时到达 chosen, then taken back
         ((EditText) rate.findViewById(R.id.ed_evaluate_dialog)).setText("来得很快");
         rate.findViewById(R.id.bt_complete_dialog).performClick();
-        // The certificate appears after replies run on the main looper, so the loop settles up to
-        // 100 times and stops as soon as it is there.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_endorsement) == null; i++) settle();
-        assertNotNull("The endorsement certificate did not show within 100 waits", ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_endorsement));
-        View cert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The certificate appears only after replies run on the main looper.
+        View cert = awaitInDialog(R.id.tv_content_endorsement);
+        assertNotNull("The endorsement certificate did not show within 100 waits", cert);
         assertTrue(text(cert, R.id.tv_content_endorsement).contains("志愿者:李志愿,前来救援我"));
         assertEquals("来得很快", ((RescueRecordList) call(api -> api.selectMyRescueRecord(1)).data.get(0)).getList().get(0).getRemarks());
         // Label 0 is the one left chosen by the clicks above, and the server stores it with a
